The quiet-hours picker on the system message screen is hard to read. The click handler and the dialog's confirm button are spelled out as anonymous listener classes, even though the file already uses lambdas for its network callbacks. The two wheels are set up by near-identical copied blocks, the hour list is rebuilt from the array four times, and the confirm handler looks up wheels it already holds. I would like this rewritten in a clearer, current style. Nothing the user sees or saves should change: the same dialog, the same starting positions, and the labels updated only on confirm.

Today the screen registers one field, clickevent, as the click listener for llQuiettime. That field is an anonymous View.OnClickListener whose onClick branches on the view id. The btnreturn branch calls SavePageData. The llQuiettime branch does everything needed for the quiet-hours dialog inline. It reads both time labels and looks each one up in Arrays.asList(PLANETS). It inflates the doubletimepicker layout, then configures two WheelView instances one after another with setOffset(2), setItems(Arrays.asList(PLANETS)), setSeletion and an empty OnWheelViewListener. Finally it builds an AlertDialog whose positive button is another anonymous DialogInterface.OnClickListener.

Most of that is noise. The anonymous classes each carry an @Override, a full method signature and an extra level of braces around their bodies. The from-wheel and to-wheel blocks differ only in the view id and the label they start from. Arrays.asList(PLANETS) is evaluated four times per tap for the same fixed array. The confirm handler also calls outerView.findViewById again for both wheels, and an existing comment has to explain that these lookups return the same wheels as wvfrom and wvto. When a comment is needed to say two variables are the same objects, the code should just use the variables.

The file already writes its network callbacks as lambdas, such as result -> SystemMsg.this.finish() in SavePageData. So lambdas are already the house style, and moving the click handler and the confirm button to them is not a new dependency. View.OnClickListener and DialogInterface.OnClickListener are both single-method interfaces from the platform, so v -> { ... } and (dialog, which) -> { ... } are direct replacements.

WheelView.OnWheelViewListener is different. It is instantiated with new and an @Override of onSelected. In the picker libraries this widget usually comes from, it is probably a static class with an overridable method, not an interface. A lambda would then not compile. I keep that listener as an anonymous subclass and do not try to drop it. The existing code always installs one, and leaving it null might matter if the wheel calls it without a check. What I can do is write it once instead of twice.

So the plan has four parts. First, clickevent becomes a lambda that only dispatches: btnreturn still calls SavePageData and llQuiettime calls a new private method that shows the dialog. Second, the wheel setup moves into one small private helper. It takes the inflated root, the wheel id and the label the wheel starts from, and returns the configured wheel. Third, the dialog method keeps the two returned wheels in final locals and reads getSeletedItem from them directly in a lambda confirm handler, which still ends with dialog.cancel(). Fourth, a single static list over PLANETS replaces the repeated Arrays.asList calls.

Another option is turning the id branch into a switch. I leave the if/else. R.id values are not always compile-time constants, and nothing is gained for two branches. I also considered having the helper take the index instead of the label. Passing the label keeps the "look up the current text in the hour list" rule in one place, and both call sites read naturally.

The shared list needs care. Arrays.asList returns a fixed-size view that writes through to its backing array. So each call today already hands the wheels a view over the one PLANETS array. If WheelView ever called set on the list it received, it would already be changing PLANETS for every later tap. A single static Arrays.asList(PLANETS) therefore adds no new sharing; it makes the existing sharing explicit. I do not wrap it in an unmodifiable list. If the widget does mutate what it is given, that would swap a silent write for an exception, and that is a behaviour change this cleanup should not make. The constant has to be declared after PLANETS, because a static initializer cannot refer forward to a field declared later.

The order of calls on each wheel stays exactly as it is: setOffset(2), then setItems, then setSeletion, then the listener. The from-wheel is still fully configured before the to-wheel. The start indices used to be computed up front, before inflation. They are now computed inside the helper, just before setSeletion. Nothing writes to the labels in between, so the values are identical. The title 设置免打扰时段, the button text 确定, the -1 passed for an unknown label, and dialog.cancel() on confirm all stay.

Take a concrete tap: fromDefaultTime shows "22:00" and todefaultTime shows "07:00". Under the present lines, fromindex is 22 and toindex is 7, and the wheels are positioned there. Under the new lines, the helper computes HOUR_ITEMS.indexOf("22:00") as 22 for the from-wheel and indexOf("07:00") as 7 for the to-wheel, so the positions are the same. If the user scrolls the from-wheel to "23:00" and presses 确定, both versions set the from label to "23:00" and the to label to whatever the to-wheel shows. If the dialog is dismissed any other way, neither version touches the labels.

Now the odd case of a label that is not exactly in the list, for example "08:30" from a server reply. Today Arrays.asList(PLANETS).indexOf("08:30") is -1 and that -1 is passed to setSeletion. The helper performs the same indexOf on the same content and passes the same -1. Whatever the wheel does with a negative selection, it does the same thing before and after. Fixing that is a separate question from this cleanup.

The comments need mending too. The one above the index lookup, with its "09:00" gives 9 and "08:30" gives -1 examples, moves next to the helper calls and is still true there. The comment about the empty listeners becomes singular, since there is now one listener body. The comment claiming the confirm handler's lookups return the same wheels goes away because those lookups are gone. Its second half, that closing the dialog without 确定 leaves both labels unchanged, moves onto the dialog method, where it is still accurate. The PLANETS javadoc says both wheels show the hours and labels are matched by exact string, and that stays true.

While touching the view wiring, I also tidy the two ToggleButton lookups in onCreate. Each is currently written as ((ToggleButton) this.findViewById(...)) with a redundant outer pair of parentheses and an explicit this. I keep the cast, since I do not want to depend on the generic findViewById of newer SDKs, but drop the extra parentheses and the this so they match the TextView and LinearLayout lookups just below. The only new import is java.util.List for the shared list. Arrays is still used to build it.

Nothing outside the screen relies on any of the changed members. The profile tab opens the screen with startToActivity(SystemMsg.class), and the test opens it and works with the resulting activity. clickevent keeps its name and type, and the new methods are private. A test should pin down a few things. Tapping the quiet-time row with labels "22:00" and "07:00" should show wheels selected at those hours. Confirming should copy the wheels' selected items into the two labels. Dismissing without confirming should leave the labels as they were. A label such as "08:30" should still open the dialog without changing the label.

@@ -30,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SystemMsg extends BaseActivity {
 
@@ -48,11 +49,11 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText("系统消息");
 
-        gpwdtb = ((ToggleButton) this.findViewById(R.id.gpwdtb));
+        gpwdtb = (ToggleButton) findViewById(R.id.gpwdtb);
         gpwdtb.setTextOff("");
         gpwdtb.setTextOn("");
 
-        Quiettimetb = ((ToggleButton) this.findViewById(R.id.Quiettimetb));
+        Quiettimetb = (ToggleButton) findViewById(R.id.Quiettimetb);
         Quiettimetb.setTextOff("");
         Quiettimetb.setTextOn("");
 
@@ -74,70 +75,54 @@
      * Shared click handler: a click on btnreturn saves and leaves, and a click on llQuiettime
      * opens the time-range dialog.
      */
-    private View.OnClickListener clickevent = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.btnreturn) {
-                SavePageData();
-
-            } else if (i == R.id.llQuiettime) {
-                String toTimeStr = fromDefaultTime.getText().toString();
-                String to = todefaultTime.getText().toString();
-
-                // The wheels start at the labels' current positions in PLANETS, e.g. "09:00" gives
-                // 9; a label not exactly in the list, such as "08:30", gives -1.
-                int fromindex = Arrays.asList(PLANETS).indexOf(toTimeStr);
-                int toindex = Arrays.asList(PLANETS).indexOf(to);
-
-                final View outerView = LayoutInflater.from(SystemMsg.this)
-                        .inflate(R.layout.doubletimepicker, null);
-                WheelView wvfrom = (WheelView) outerView
-                        .findViewById(R.id.fromTime);
-                wvfrom.setOffset(2);
-                wvfrom.setItems(Arrays.asList(PLANETS));
-                wvfrom.setSeletion(fromindex);
-                // The listeners are left empty because the choice is read from the wheels only
-                // when the dialog is confirmed.
-                wvfrom.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                    }
-                });
-                WheelView wvto = (WheelView) outerView
-                        .findViewById(R.id.toTime);
-                wvto.setOffset(2);
-                wvto.setItems(Arrays.asList(PLANETS));
-                wvto.setSeletion(toindex);
-                wvto.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                    }
-                });
-                new AlertDialog.Builder(SystemMsg.this)
-                        .setTitle("设置免打扰时段")
-                        .setView(outerView)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // These lookups return the same wheels as wvfrom and wvto;
-                                        // closing the dialog without pressing 确定 leaves both
-                                        // labels unchanged.
-                                        WheelView fromTime = (WheelView) outerView
-                                                .findViewById(R.id.fromTime);
-                                        WheelView toTime = (WheelView) outerView
-                                                .findViewById(R.id.toTime);
-                                        fromDefaultTime.setText(fromTime.getSeletedItem());
-                                        todefaultTime.setText(toTime.getSeletedItem());
-                                        dialog.cancel();
-                                    }
-                                }).show();
-            }
+    private View.OnClickListener clickevent = v -> {
+        int i = v.getId();
+        if (i == R.id.btnreturn) {
+            SavePageData();
+        } else if (i == R.id.llQuiettime) {
+            showQuietTimeDialog();
         }
     };
+
+    /**
+     * Opens the time-range dialog over PLANETS. The picks are copied to the labels only when 确定
+     * is pressed; closing the dialog any other way leaves both labels unchanged.
+     */
+    private void showQuietTimeDialog() {
+        final View outerView = LayoutInflater.from(this)
+                .inflate(R.layout.doubletimepicker, null);
+        // The wheels start at the labels' current positions in PLANETS, e.g. "09:00" gives
+        // 9; a label not exactly in the list, such as "08:30", gives -1.
+        final WheelView wvfrom = setUpWheel(outerView, R.id.fromTime, fromDefaultTime);
+        final WheelView wvto = setUpWheel(outerView, R.id.toTime, todefaultTime);
+        new AlertDialog.Builder(this)
+                .setTitle("设置免打扰时段")
+                .setView(outerView)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    fromDefaultTime.setText(wvfrom.getSeletedItem());
+                    todefaultTime.setText(wvto.getSeletedItem());
+                    dialog.cancel();
+                }).show();
+    }
+
+    /**
+     * Configures one hour wheel inside the inflated picker and selects the entry matching the
+     * label's current text.
+     */
+    private WheelView setUpWheel(View root, int wheelId, TextView label) {
+        WheelView wheel = (WheelView) root.findViewById(wheelId);
+        wheel.setOffset(2);
+        wheel.setItems(HOUR_ITEMS);
+        wheel.setSeletion(HOUR_ITEMS.indexOf(label.getText().toString()));
+        // The listener is left empty because the choice is read from the wheel only when the
+        // dialog is confirmed.
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+            }
+        });
+        return wheel;
+    }
 
 
     /**
@@ -209,6 +194,12 @@
             "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00",
             "23:00",};
 
+    /**
+     * PLANETS as a fixed-size list backed by the array, shared by both wheels and by the label
+     * lookups.
+     */
+    private static final List<String> HOUR_ITEMS = Arrays.asList(PLANETS);
+
     private TextView fromDefaultTime = null;
     private TextView todefaultTime = null;
     private LinearLayout llQuiettime = null;
